The territory tests cover the straight path from GUARDED to CAPTURED, but they never check what happens when an action is repeated. Nothing pins down that defeating a guard who is already down leaves the count alone, or that a captured site refuses more paint or a second capture. The snapshot round trip never includes a captured site, nothing shows that restoring an untouched state clears earlier progress, and nearest is only tried around one site. These cases need coverage so that a regression in the per-site bookkeeping fails the tests.

The test class has three tests. The first walks site 1 from GUARDED through PAINT_HIDDEN and PAINT_READY to CAPTURED. Along the way it checks that pickUpPaint and capture are refused before the guards fall, and that a second pickUpPaint returns false. The second takes a snapshot with site 0 part-way and site 2 at PAINT_READY, restores it into a fresh system, and then feeds restore two malformed values. The third checks nearest on either side of an 86-unit radius around site 1. What none of them does is repeat an action that has already taken effect, except for the one repeated pickUpPaint.

That matters because the snapshot format visible in the second test is a bitfield. Guard bits sit in the low six bits of a site's byte, and the stage sits in the next two, which is why 3 << 6 reads as captured for site 0 and 0x3f << 8 touches site 1's guards. With a layout like that, a careless implementation of defeat could decrement a counter instead of setting a bit, so calling defeat(1, 4) twice would drop remaining from 1 to 0 and move the site to PAINT_HIDDEN early. The current first test can't catch that, because every guard index in its loop is defeated exactly once. I want an extra defeat(1, 4) right after the loop, then a check that remaining(1) is still 1 and the stage is still GUARDED.

The end of the state machine has the same gap. After capture(1) returns true and the stage is CAPTURED, the test moves straight on to the neighbours. So nothing says that pickUpPaint(1) or capture(1) must now return false, or that a stray defeat(1, 0) on a captured site must not push it back to GUARDED or change remaining. I'll assert all three there. Picking up paint after capture is a natural mistake if pickUpPaint only checks "not GUARDED" rather than "exactly PAINT_HIDDEN". A second capture returning true would let a caller award the capture twice.

For the snapshot round trip, the existing setup covers a partly guarded site and a PAINT_READY site, but not CAPTURED, which is the stage value with both bits set. I'll have site 1 taken all the way through its six guards, paint and capture before the snapshot. The existing loop over every site already compares stage and remaining between the original and the restored system, so it will cover site 1 without further work. I'll still add explicit checks that restored.stage(1) is CAPTURED and restored.stage(2) is PAINT_READY, so a failure names the stage directly. This doesn't disturb the later malformed-value checks, because those call restore again and overwrite everything. Taken on its own, the value 3 << 6 | 0x3f << 8 still gives site 0 captured with none remaining and site 1 paint hidden, exactly as the comment says.

The header comment says what the class checks, so I'll extend it to mention repeated actions and a captured site refusing paint and capture. Otherwise the description would be incomplete.

The second test also doesn't show that restore replaces progress rather than merging into it. An implementation that ORed the incoming bits into its current state would pass every existing check. The first restore goes into a fresh system, and the -1 case is accepted and leaves a snapshot of 0 anyway. I'll add a separate test that makes progress on sites 0 and 1 and then restores the snapshot of a second, untouched TerritorySystem. Every site should then match the untouched one in stage and remaining, guard 2 of site 0 should no longer be defeated, and the snapshots should be equal. capture(1) should be refused again, since site 1 is back under guard. I compare against a fresh instance rather than asserting that a fresh snapshot is 0 or that every site starts GUARDED. The -1 case suggests the reset state snapshots to 0, but that is an inference, and the comparison holds whatever the initial encoding is.

Here is an example with the new test. Before the restore, site 1 is CAPTURED with remaining(1) equal to 0, and site 0 has guard 2 down. An OR-merging restore of a fresh snapshot would leave site 1 CAPTURED. The new assertion expects the fresh system's stage for site 1, GUARDED per the first test's starting state for neighbouring sites, so that implementation fails. A replacing restore passes.

For nearest, the existing test only checks around site 1, with an offset along x. A bug that ignored z, or that returned the first site in range instead of the closest, could pass it. I'll add a loop over every index from 0 to count(), standing exactly on site(index) with a radius of 1.0f, and expect nearest to return that index. At distance zero a site is certainly within a radius of 1. If another site happened to lie within one unit, a correct nearest would still prefer the one at distance zero, so the only assumption is that no two sites share a position. If nearest scanned in index order and returned the first hit within the radius, it would still pass here. That is acceptable, because the point is that every site is reachable and that z is used whenever sites differ in z.

None of this touches TerritorySystem itself. I only call what the file already calls in the same way: defeat, pickUpPaint, capture, stage, remaining, isDefeated, snapshot, restore, count, site and nearest, plus the x and z fields of Site. No existing assertion is dropped or loosened. The first test gains checks between its existing ones, and the second gains a captured site in its setup, which strengthens the round-trip comparison. No new import is needed, since assertEquals, assertFalse and assertTrue are already statically imported.

The cases these tests pin down are these. A repeated defeat counts once. A captured site is final against paint, capture and defeat. CAPTURED survives a snapshot round trip. Restore replaces state rather than merging it. And nearest finds every site from its own position.

@@ -1,7 +1,9 @@
 /*
  * Checks TerritorySystem's per-site progress through the stages GUARDED, PAINT_HIDDEN, PAINT_READY
- * and CAPTURED, its int snapshot and restore, and lookup of the nearest site within a radius. Each
- * test makes its own TerritorySystem, so no progress carries from one test to another.
+ * and CAPTURED, its int snapshot and restore, and lookup of the nearest site within a radius. It
+ * also checks that repeating an action already done changes nothing, and that a captured site
+ * refuses further paint and capture. Each test makes its own TerritorySystem, so no progress
+ * carries from one test to another.
  */
 package ru.daltezo.walk;
 
@@ -27,6 +29,10 @@
         assertEquals(1, progress.remaining(1));
         assertTrue(progress.isDefeated(1, 4));
         assertFalse(progress.isDefeated(1, 5));
+        // Defeating a guard that is already down does not count it twice.
+        progress.defeat(1, 4);
+        assertEquals(1, progress.remaining(1));
+        assertEquals(TerritorySystem.Stage.GUARDED, progress.stage(1));
 
         // The sixth guard, index 5, is the last one, so the site moves from GUARDED to
         // PAINT_HIDDEN.
@@ -41,6 +47,13 @@
         assertEquals(TerritorySystem.Stage.PAINT_READY, progress.stage(1));
         assertTrue(progress.capture(1));
         assertEquals(TerritorySystem.Stage.CAPTURED, progress.stage(1));
+        // Once captured, the site refuses paint and a second capture, and a repeated defeat
+        // leaves it captured with no guards remaining.
+        assertFalse(progress.pickUpPaint(1));
+        assertFalse(progress.capture(1));
+        progress.defeat(1, 0);
+        assertEquals(TerritorySystem.Stage.CAPTURED, progress.stage(1));
+        assertEquals(0, progress.remaining(1));
         // Progress on site 1 leaves its neighbours untouched.
         assertEquals(TerritorySystem.Stage.GUARDED, progress.stage(0));
         assertEquals(TerritorySystem.Stage.GUARDED, progress.stage(2));
@@ -49,14 +62,19 @@
     @Test
     public void snapshotRestoresTheSameProgressAndABrokenValueStaysValid() {
         TerritorySystem progress = new TerritorySystem();
-        // Site 0 is left part-way, with guards 1 and 3 down, and site 2 reaches PAINT_READY, so
-        // the snapshot holds more than one kind of state.
+        // Site 0 is left part-way, with guards 1 and 3 down, site 1 is captured and site 2
+        // reaches PAINT_READY, so the snapshot holds more than one kind of state.
         progress.defeat(0, 1);
         progress.defeat(0, 3);
         for (int guard = 0; guard < 6; guard++) {
             progress.defeat(2, guard);
         }
         progress.pickUpPaint(2);
+        for (int guard = 0; guard < 6; guard++) {
+            progress.defeat(1, guard);
+        }
+        progress.pickUpPaint(1);
+        progress.capture(1);
 
         TerritorySystem restored = new TerritorySystem();
         restored.restore(progress.snapshot());
@@ -66,6 +84,8 @@
         }
         assertTrue(restored.isDefeated(0, 3));
         assertFalse(restored.isDefeated(0, 2));
+        assertEquals(TerritorySystem.Stage.CAPTURED, restored.stage(1));
+        assertEquals(TerritorySystem.Stage.PAINT_READY, restored.stage(2));
 
         // A value with every bit set is accepted without throwing, and the snapshot taken
         // afterwards is 0.
@@ -81,11 +101,39 @@
     }
 
     @Test
+    public void restoringAFreshSnapshotClearsAllProgress() {
+        TerritorySystem progress = new TerritorySystem();
+        TerritorySystem fresh = new TerritorySystem();
+        for (int guard = 0; guard < 6; guard++) {
+            progress.defeat(1, guard);
+        }
+        progress.pickUpPaint(1);
+        progress.capture(1);
+        progress.defeat(0, 2);
+
+        // Restoring replaces the progress made so far instead of merging with it.
+        progress.restore(fresh.snapshot());
+        for (int site = 0; site < TerritorySystem.count(); site++) {
+            assertEquals(fresh.stage(site), progress.stage(site));
+            assertEquals(fresh.remaining(site), progress.remaining(site));
+        }
+        assertFalse(progress.isDefeated(0, 2));
+        assertEquals(fresh.snapshot(), progress.snapshot());
+        // Site 1 is guarded again, so it cannot be captured straight away.
+        assertFalse(progress.capture(1));
+    }
+
+    @Test
     public void nearestFindsOnlySitesInRange() {
         TerritorySystem.Site site = TerritorySystem.site(1);
         // Site 1 lies 80 units away along x, inside the radius of 86; at 90 it is outside, and -1
         // means no site is in range.
         assertEquals(1, TerritorySystem.nearest(site.x + 80.0f, site.z, 86.0f));
         assertEquals(-1, TerritorySystem.nearest(site.x + 90.0f, site.z, 86.0f));
+        // Standing exactly on any site finds that site, even with a radius of 1.
+        for (int index = 0; index < TerritorySystem.count(); index++) {
+            TerritorySystem.Site other = TerritorySystem.site(index);
+            assertEquals(index, TerritorySystem.nearest(other.x, other.z, 1.0f));
+        }
     }
 }
